The poster tests repeat the same mechanics in every interaction: click a view, then idle the main looper by hand. They also reach into popups through the long `getContentView().findViewById(...)` chain, and read the latest popup through the application shadow in several places. The share → poster → save flow is hard to see under this boilerplate, and the chance of forgetting an idle after a click grows with every new case. Please tidy the file so each step reads as one line. Every existing assertion and the order of actions must stay exactly as they are.

Every user action in these tests is written out in full: a `performClick()` on some view, then `shadowOf(Looper.getMainLooper()).idle()` on the next line. `openPoster` does this twice, `savePoster` three times, the granted-storage test twice, and the denied and SKU tests once each. The pair always means the same thing, "click and let whatever the click posted run". It should be said once.

The second repetition is how views inside popups are found. The code writes `popup.getContentView().findViewById(id)` each time. Sometimes `popup` is `activity.popupWindow` and sometimes it is `shadowOf(app).getLatestPopupWindow()`, which is itself spelled out three times. These chains bury the ids that matter. `tv_dowload` is clicked first on the share sheet and then on the poster, and that distinction is easy to miss when both lines look alike.

I plan three small private helpers. `idle()` runs the main looper. `click(View)` performs the click and then calls `idle()`. A generic `in(PopupWindow, int)` returns the view with that id inside the popup's content. I also add an instance helper `latestPopup()` that reads the application shadow. It has to be an instance method because `app` is set in the `@Before` method. The other three can be static because they touch no test state. `in` is generic over `T extends View` in the same way `findViewById` is. Because of that, `RadioGroup params = in(activity.popupWindow, R.id.frg_params)` still needs no cast, and a call used as a bare expression infers `View`. The helpers take a `View`, so I need to import `android.view.View`.

I considered folding `savePoster` into `openPoster`, since both start from the share button and both click `tv_dowload` on the share sheet. That would change what is checked, though. `openPoster` finds the share sheet through the activity's `popupWindow` field and asserts that the poster shows "坚果礼盒". `savePoster` works on the Taobao and JD screens, which it sees only as `Activity`, and it checks no title. Merging them would mean either dropping the title check from the own-product path or adding a title check whose view on the other two screens I have not confirmed. Neither fits a pure refactor. Both methods therefore stay as they are and only get shorter.

I also considered a single "share then open poster then save" helper for the granted and denied tests. The granted test needs the poster open twice, with a WeChat click in between. The denied test needs to stop after the save click and replay a permission result. Both flows are already `openPoster` plus one click, so `click(in(poster, R.id.tv_dowload))` is the right size of abstraction.

One click deliberately stays bare. In the SKU test, the click on `iv_goods_photo` is not followed by an idle today. The assertion reads `getNextStartedActivity()` straight away, and I do not want to add a looper drain there. It is unlikely to matter, but it would be a behavioural change hidden inside a tidy-up. That line becomes `in(activity.popupWindow, R.id.iv_goods_photo).performClick()`, which shortens the lookup and leaves the timing alone. The click on `iv_add_shop_cart` before it was already followed by an idle, so it becomes `click(...)`.

The same care applies in the denied test. After `onRequestPermissionsResult`, the code idles without a click. That becomes a plain `idle()`. The request is still read from `shadowOf(activity).getLastRequestedPermission()`, and the result array still holds two `PERMISSION_DENIED` values, one per requested permission.

Take `savePoster` on the JD screen as an example. Today it makes six statements: three clicks, each followed by an idle, and two of the clicks go through `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dowload)`. Afterwards the same method makes three `click` calls: on `iv_share`, then on `tv_dowload` in `latestPopup()` twice. The final `assertEquals("图片已保存到相册", toast())` is unchanged. `latestPopup()` is evaluated at the moment of each call, so the second lookup still returns the poster that replaced the share sheet, just as the repeated inline call does now.

In `openPoster`, the share-sheet step still reads `activity.popupWindow`, and the poster is still `latestPopup()`. The checks that the poster is showing and that `tv_name` holds "坚果礼盒" stay as they are. The name lookup becomes `((TextView) in(poster, R.id.tv_name))`, where the cast leaves `T` inferred as `View`. The surrounding comments about `tv_dowload` having two roles and about reading the poster from the application stay accurate. The second comment still describes `latestPopup()` correctly.

All other assertions stay as they are: the `isShowing` checks, the WeChat close, the `ACTION_MEDIA_SCANNER_SCAN_FILE` check on the first broadcast, the `permission_reject` toast, the empty broadcast list, the two photo URLs, the viewer's current item of 1, and the relation-id and name awaits. No check is loosened, and no new production API is called. Every helper body is built from calls the file already makes.

The helpers sit next to `openPoster`, which is their first user. Their javadoc is one line each, in the file's style, saying what they stand for rather than how they work. The `STORAGE` constant stays unchanged, and the test method names stay unchanged because other suites or run configurations may refer to them by name.

A future case, such as sharing to a second channel from the poster, should now take one `click(in(poster, id))` line, and forgetting the idle is no longer possible for clicks made through `click`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,19 +68,38 @@
         return activity;
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets whatever the click posted run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The view with the given id inside a popup's content. */
+    private static <T extends View> T in(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The popup window the application showed last. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** Share sheet → "share as image": the poster popup with the product's title. */
     private PopupWindow openPoster(GoodsDetailsActivity activity) {
-        activity.findViewById(R.id.iv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.iv_share));
         // tv_dowload on the share sheet opens the poster; the same id inside the poster is the
         // save button, as the second click in the granted test shows.
-        activity.popupWindow.getContentView().findViewById(R.id.tv_dowload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(in(activity.popupWindow, R.id.tv_dowload));
         // The poster is read as the application's latest popup window rather than through the
         // activity's popupWindow field.
-        PopupWindow poster = shadowOf(app).getLatestPopupWindow();
+        PopupWindow poster = latestPopup();
         assertTrue(poster.isShowing());
-        assertEquals("坚果礼盒", ((TextView) poster.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("坚果礼盒", ((TextView) in(poster, R.id.tv_name)).getText().toString());
         return poster;
     }
 
@@ -89,14 +109,12 @@
         GoodsDetailsActivity activity = openDetail();
 
         PopupWindow poster = openPoster(activity);
-        poster.getContentView().findViewById(R.id.tv_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(in(poster, R.id.tv_wechat));
         assertFalse("the share stand-in's answer closes the poster", poster.isShowing());
 
         // The poster is opened again because the WeChat share closed the first one.
         poster = openPoster(activity);
-        poster.getContentView().findViewById(R.id.tv_dowload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(in(poster, R.id.tv_dowload));
         // The first recorded broadcast is the media-scan request, which puts the saved file into
         // the gallery.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -109,14 +127,13 @@
         GoodsDetailsActivity activity = openDetail();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
 
-        openPoster(activity).getContentView().findViewById(R.id.tv_dowload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(in(openPoster(activity), R.id.tv_dowload));
         // Robolectric records the permission request without answering it, so the test replays it
         // with both permissions denied, one result per requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.permission_reject), toast());
         // An empty broadcast list shows that no file was saved or scanned.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -125,11 +142,10 @@
     @Test
     public void theSkuPhotoOpensThePhotoViewerAtThePickedSku() throws Exception {
         GoodsDetailsActivity activity = openDetail();
-        activity.findViewById(R.id.iv_add_shop_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup params = activity.popupWindow.getContentView().findViewById(R.id.frg_params);
+        click(activity.findViewById(R.id.iv_add_shop_cart));
+        RadioGroup params = in(activity.popupWindow, R.id.frg_params);
         ((RadioButton) params.getChildAt(1)).setChecked(true);
-        activity.popupWindow.getContentView().findViewById(R.id.iv_goods_photo).performClick();
+        in(activity.popupWindow, R.id.iv_goods_photo).performClick();
 
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
@@ -147,12 +163,9 @@
         // The Taobao and JD screens are typed only as Activity here, so each popup is found as the
         // application's latest popup window: first the share sheet, then the poster that replaces
         // it.
-        activity.findViewById(R.id.iv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dowload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dowload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.iv_share));
+        click(in(latestPopup(), R.id.tv_dowload));
+        click(in(latestPopup(), R.id.tv_dowload));
         assertEquals("图片已保存到相册", toast());
     }
 
